The server migration never removes the leftover version_rank column from its migrations table. Only the desktop migration does this cleanup, so a server database whose history table still has that column is migrated as it is and can fail. The desktop check is also too broad. It fires when any table in the PUBLIC schema has a version_rank column, and then tries to drop a column from the migrations table that may not be there.

Both migrations should drop the column only when it is really in their own migrations table, before Flyway runs. The cleanup should close everything it opens.

Today dbMigrateDesktop starts with a cleanup step. It asks INFORMATION_SCHEMA.COLUMNS for any column called version_rank in the PUBLIC schema. If a row comes back, it prepares "ALTER TABLE PUBLIC.tbl_migrations DROP COLUMN "version_rank"", runs it and closes the connection behind the prepared statement. Only then does it build the Flyway instance with the TBL_MIGRATIONS history table and migrate. A comment in that method already admits the query matches a version_rank column in any PUBLIC table, not only in tbl_migrations.

dbMigrateServer has no cleanup at all. It configures Flyway against ConnectionMaria.hp.getDataSource() with the history table tbl_migrations and migrates straight away. Any FlywayException clears OnlineDbHandler.isMigratedDatabase. The version_rank column was probably left in history tables created by older Flyway releases, which is why the desktop side drops it. A server database created in the same era would carry the same column. Migrating it unchanged probably fails, and the server flag stays false even though the fix is one ALTER away.

The desktop query has two concrete problems. First, it is not limited to the history table. Take a PUBLIC table such as a report table that has its own version_rank column while TBL_MIGRATIONS does not. The query returns a row, the ALTER tries to drop a column that does not exist, the SQLException is logged, and the error points at the wrong place. Worse, if TBL_MIGRATIONS does have the column, the drop only works because the query happened to find some row. Second, the resources are handled unevenly. The ResultSet from DbConnection.csExecuteQuery is never closed here, and the prepared statement's connection is closed only inside the if branch. DbConnection may deal with that itself, but I still have to check that. Either way the cleanup should not depend on it.

I want one private helper that both migrations call before Flyway is configured. It takes four things: the DataSource to use, a condition that picks the schema, the history table name, and the dialect-specific DROP statement. It counts matching rows in INFORMATION_SCHEMA.COLUMNS where COLUMN_NAME is 'version_rank', the table name matches, and the schema condition holds. It runs the drop only when the count is above zero. The connection and statement are opened with try-with-resources, and the ResultSet is closed in its own inner block before the drop runs on the same statement. Any SQLException is logged at SEVERE, exactly as the old block did, so a failed cleanup still lets Flyway run and report its own outcome.

Both databases already offer INFORMATION_SCHEMA.COLUMNS, so a shared query shape is natural. The schema condition differs: HSQLDB keeps its tables in 'PUBLIC', and on MariaDB the current database is the schema, so the condition is TABLE_SCHEMA = DATABASE(). Table-name case differs too. HSQLDB stores the unquoted TBL_MIGRATIONS in upper case, while MariaDB keeps tbl_migrations as written. I compare UPPER(TABLE_NAME) against the name upper-cased with Locale.ROOT, which matches either way. The Locale.ROOT part matters. Under a Turkish default locale, "tbl_migrations".toUpperCase() would give a dotted capital I and never match. The column name stays the exact lowercase 'version_rank' the old query used, because Flyway created it quoted on HSQLDB and MariaDB compares column names without regard to case.

The DROP statement is passed in rather than built inside the helper, because quoting differs. HSQLDB needs "version_rank" in double quotes to reach the lowercase column, and MariaDB uses backticks. The desktop statement stays the same table reference as before, PUBLIC followed by the unquoted table name, so it resolves to the same table. The old query ended in a semicolon. The new statements do not, since JDBC does not need one.

For the DataSource on the desktop side I use DbConnection.hp.getDataSource(), the same source Flyway already migrates. The drop and the migration therefore probably hit the same database that csExecuteQuery used before. I considered keeping csExecuteQuery and prepareStatement for the desktop and writing a separate path for the server. That would leave two copies of the same logic, with the same leaks and the same over-broad match on one side. Passing a DataSource lets both sides share one implementation. It also means the connection goes back to the pool when the try block closes it.

The history table names now appear twice per migration, once in the Flyway configuration and once in the cleanup. I lift them into two private constants, DESKTOP_MIGRATIONS_TABLE with "TBL_MIGRATIONS" and SERVER_MIGRATIONS_TABLE with "tbl_migrations", and use them in the .table(...) calls. The strings are unchanged, so Flyway still reads and writes exactly the history tables it uses today. Nothing stored changes.

Here is the first example: a desktop database whose TBL_MIGRATIONS has no version_rank column, but another PUBLIC table does. Today the query returns a row and the ALTER runs. It fails because TBL_MIGRATIONS has no such column, the SQLException is logged, and Flyway runs. With the helper the count is 0, nothing is dropped, nothing is logged, and Flyway runs the same way.

The second example is a MariaDB server whose tbl_migrations still has version_rank. Today Flyway migrates against that table as it is. If it rejects the layout, the FlywayException is caught and isMigratedDatabase becomes false. With the helper the count is 1, "ALTER TABLE tbl_migrations DROP COLUMN `version_rank`" runs first, and Flyway then sees the table layout it expects. On a fresh server with no history table yet, the count is 0, so the helper does nothing and baselineOnMigrate works as before.

Callers see the same contract. dbMigrateDesktop still lets Flyway exceptions propagate and only logs SQL errors from the cleanup, so the test runner that calls new SQL().dbMigrateDesktop() behaves the same. dbMigrateServer still never throws and still sets the flag only after migrate returns. If the server cleanup itself fails, it is logged and migrate is still attempted. The flag then reflects Flyway's result, not the cleanup's. The getIncId overloads are untouched, so the default-row migration that calls getIncId("tbl_setting") gets the same value.

PreparedStatement is no longer used in this class, so its import gives way to java.sql.Statement. javax.sql.DataSource and java.util.Locale are imported for the helper. I keep java.sql.Connection fully qualified, as getIncId already does, so it cannot clash with any Connection type in the package. The header comment and both method comments now say that each migration drops the leftover column from its own migrations table only. The old remark about matching any PUBLIC table would otherwise become false.

A test on the in-memory HSQLDB should pin down three cases. The first creates TBL_MIGRATIONS with a quoted "version_rank" column and checks the column is gone after dbMigrateDesktop. The second creates an unrelated table with version_rank and checks that its column survives and that no drop is attempted on the history table. The third runs dbMigrateDesktop twice and checks that the second run is a no-op. On the server side, an integration check against a MariaDB history table with the column should show isMigratedDatabase ending up true.

@@ -1,8 +1,9 @@
 /*
  * Provides next-id lookups and Flyway schema migrations. One lookup serves local desktop tables
- * and the other serves online store tables. dbMigrateDesktop migrates the local HSQLDB database
- * and lets Flyway errors propagate. dbMigrateServer migrates the server database and reports
- * success through a shared flag.
+ * and the other serves online store tables. Both migrations first drop a version_rank column
+ * left in their own migrations table by older Flyway releases. dbMigrateDesktop migrates the
+ * local HSQLDB database and lets Flyway errors propagate. dbMigrateServer migrates the server
+ * database and reports success through a shared flag.
  */
 package com.briverio.databaserunner.db.desktop;
 
@@ -10,16 +11,22 @@
 import com.briverio.databaserunner.db.server.estore.ConnectionEStore;
 import com.briverio.databaserunner.module.OnlineDbHandler;
 
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.sql.DataSource;
 
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.FlywayException;
 
 public class SQL {
+
+    private static final String DESKTOP_MIGRATIONS_TABLE = "TBL_MIGRATIONS";
+    private static final String SERVER_MIGRATIONS_TABLE = "tbl_migrations";
 
     /**
      * Returns MAX(id) + 1, or 1 when the table is empty. An empty table gives SQL NULL, which
@@ -66,34 +73,13 @@
 
     public void dbMigrateDesktop() {
         /**
-         * If a version_rank column exists, drop it from the migrations table
-         * before migrating.
+         * If the migrations table itself still has a version_rank column, drop it
+         * before migrating. Columns of that name in other tables are left alone.
          */
-        try {
-
-            // Matches a version_rank column in any table of the PUBLIC schema, not only in
-            // tbl_migrations.
-            ResultSet rs = DbConnection.csExecuteQuery("SELECT null FROM INFORMATION_SCHEMA.COLUMNS "
-                    + "WHERE COLUMN_NAME IN ('version_rank') "
-                    + "AND TABLE_SCHEMA = 'PUBLIC';"
-            );
-
-            if (rs.next()) {
-
-                PreparedStatement ps = DbConnection.prepareStatement("ALTER TABLE PUBLIC.tbl_migrations "
-                        + "DROP COLUMN \"version_rank\";"
-                );
-
-                ps.executeUpdate();
-                // Closes the connection that the prepared statement used once the column is
-                // dropped.
-                ps.getConnection().close();
-
-            }
-
-        } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        dropLegacyVersionRank(DbConnection.hp.getDataSource(),
+                "TABLE_SCHEMA = 'PUBLIC'",
+                DESKTOP_MIGRATIONS_TABLE,
+                "ALTER TABLE PUBLIC." + DESKTOP_MIGRATIONS_TABLE + " DROP COLUMN \"version_rank\"");
         // baselineOnMigrate lets Flyway adopt a schema that already has tables but no history
         // table. Ignored migrations do not fail validation.
         Flyway flyway = Flyway.configure()
@@ -101,7 +87,7 @@
                 .dataSource(DbConnection.hp.getDataSource())
                 .locations("com/briverio/databaserunner/db/migration_desktop")
                 .sqlMigrationPrefix("V")
-                .table("TBL_MIGRATIONS")
+                .table(DESKTOP_MIGRATIONS_TABLE)
                 .ignoreIgnoredMigrations(true)
                 .load();
         flyway.migrate();
@@ -109,15 +95,20 @@
     }
 
     /**
+     * Drops a leftover version_rank column from the server migrations table, then migrates.
      * Records the outcome in OnlineDbHandler.isMigratedDatabase instead of throwing.
      */
     public void dbMigrateServer() {
+        dropLegacyVersionRank(ConnectionMaria.hp.getDataSource(),
+                "TABLE_SCHEMA = DATABASE()",
+                SERVER_MIGRATIONS_TABLE,
+                "ALTER TABLE " + SERVER_MIGRATIONS_TABLE + " DROP COLUMN `version_rank`");
         Flyway flyway = Flyway.configure()
                 .baselineOnMigrate(true)
                 .dataSource(ConnectionMaria.hp.getDataSource())
                 .locations("com/briverio/databaserunner/db/migration_server")
                 .sqlMigrationPrefix("V")
-                .table("tbl_migrations")
+                .table(SERVER_MIGRATIONS_TABLE)
                 .load();
 
         try {
@@ -130,4 +121,30 @@
         }
     }
 
+    /**
+     * Drops the version_rank column that older Flyway releases kept in the history table.
+     * Only tableName inside the schema picked by schemaCondition is checked, so a column of
+     * that name in any other table is left alone. A missing table or column does nothing, and
+     * an SQL error is logged so that Flyway still runs and reports its own outcome.
+     */
+    private void dropLegacyVersionRank(DataSource dataSource, String schemaCondition,
+            String tableName, String dropStatement) {
+        String qry = "SELECT COUNT(*) AS cnt FROM INFORMATION_SCHEMA.COLUMNS "
+                + "WHERE COLUMN_NAME = 'version_rank' "
+                + "AND UPPER(TABLE_NAME) = '" + tableName.toUpperCase(Locale.ROOT) + "' "
+                + "AND " + schemaCondition;
+        try (java.sql.Connection con = dataSource.getConnection();
+                Statement st = con.createStatement()) {
+            boolean found;
+            try (ResultSet rs = st.executeQuery(qry)) {
+                found = rs.next() && rs.getInt("cnt") > 0;
+            }
+            if (found) {
+                st.executeUpdate(dropStatement);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
 }
